The news carousel's auto-scroller keeps running when there is nothing to show. It starts as soon as the presenter attaches, before any promo has arrived. It keeps paging while the carousel is hidden because the promo is absent. A press and release on the view restarts it whatever the carousel's state. The result is a timer that drives a view with no content or no visibility. Auto-scrolling should run only while promo content is actually on screen and the user is not holding the carousel.

Today `onAttach` builds the `PageAutoScroller` and calls `start()` straight away. It then subscribes to `mNewsModel.getPromo()`. The subscriber only sets data and switches visibility: when the Optional holds a promo it sets the carousel data and makes the view VISIBLE, and when it is empty it sets INVISIBLE. It never touches the scroller. The listener reacts to presses with `stop()` and to releases with `start()`, and it checks nothing first. So the scroller's running state depends only on attach, detach and touches. It never depends on whether the carousel has content.

Take an attach whose first promo emission is an empty Optional. Under the present lines the scroller is already started and keeps calling `mView.goToNextCarouselPage()` on a view that was just set INVISIBLE and never received data. Take a second case: a promo is present, the user presses and releases, and later the stream emits empty. The carousel hides, but the scroller runs on, and any further release starts it again. Under the new lines the first case never starts the scroller at all. In the second case the scroller stops when the empty value arrives, and later releases leave it stopped.

The cause is that the presenter has no state telling it whether content is shown. I add two boolean fields. The first records whether the carousel is currently showing promo content. The second records whether the user is holding the carousel, so that content arriving mid-press does not start scrolling under the user's finger. The subscriber's two branches move into two private methods, `showPromo` and `hidePromo`. The subscription then becomes a pair of method references passed to `ifPresentOrElse`, which is clearer than the nested lambdas. `showPromo` fills and shows the carousel, and it starts the scroller only on the transition from not shown to shown and only if the carousel is not pressed. `hidePromo` sets INVISIBLE and stops the scroller only on the transition from shown to hidden. I move the comment about INVISIBLE keeping the layout space next to that call.

I start and stop only on transitions, rather than calling `start()` on every present emission, for a reason. The promo stream can emit a present value more than once, for example after a refresh or a retry through `mRetryHandler`. I don't want to depend on `PageAutoScroller.start()` being harmless when it is already running, so I avoid repeated starts. Starting again on each new value is the pattern the current subscriber would suggest, and I reject it for that reason. Stopping is treated the same way for symmetry, although the press handler already calls `stop()` freely.

The listener changes along the same lines. A press sets the pressed flag and stops the scroller as before. A release clears the flag and restarts the scroller only when content is shown. The scroller is still constructed in `onAttach`, because `onDetach` and the listener use it. Its lambda still reads `mView` on each call, so the comment about reaching EMPTY after detach stays true. Only the immediate `start()` goes away. The class header comment describes attach as starting the scroller, so I reword it to say that scrolling begins when content is shown and stops when it is hidden.

For detach, `onAttach` resets both flags so that a re-attach starts clean. `onDetach` keeps its ordering: it stops the scroller, unsubscribes, and removes the listener before swapping in EMPTY. It also clears both flags. A detached presenter therefore never believes content is shown, and a stray emission racing the unsubscribe cannot leave stale state behind for the next attach.

There is one edge case. If content arrives while the user is pressing, `showPromo` marks it shown but leaves the scroller off, and the following release starts it, which is the intended behaviour. If the promo disappears mid-press, the scroller is already stopped and the release leaves it stopped. Callers see no signature changes. The view still calls `onAttach(this)` and `onDetach(this)` exactly as before.

A test should use a fake view and a controllable promo stream, and it should pin down several things. Attach followed by an empty emission never calls `goToNextCarouselPage`. A present emission starts paging. A later empty emission stops it, and a subsequent press and release does not resume it. A present emission during a press only starts paging after release. Two consecutive present emissions update the data twice but start the scroller once.

@@ -1,9 +1,10 @@
 /*
- * Drives a news carousel view. On attach it registers a listener on the view, starts a page
+ * Drives a news carousel view. On attach it registers a listener on the view, creates a page
  * auto-scroller whose callback moves the view to its next page, and subscribes to the model's
- * promo stream. When a promo value is present the carousel is filled with its content and shown;
- * when it is absent the carousel is hidden. Presses and releases reported by the view stop and
- * restart the scroller, and item clicks are handed back to the view to open details. onAttach must
+ * promo stream. When a promo value is present the carousel is filled with its content, shown and
+ * auto-scrolled; when it is absent the carousel is hidden and scrolling stops. Presses stop the
+ * scroller and releases restart it only while content is shown, and item clicks are handed back
+ * to the view to open details. onAttach must
  * run before onDetach, because onDetach uses the scroller and subscription that onAttach creates.
  */
 package com.sylerio.guacamole.news.carousel.presenters;
@@ -39,12 +40,16 @@
 
         @Override
         public void onCarouselPressed() {
+            mCarouselPressed = true;
             mPageAutoScroller.stop();
         }
 
         @Override
         public void onCarouselReleased() {
-            mPageAutoScroller.start();
+            mCarouselPressed = false;
+            if (mCarouselShown) {
+                mPageAutoScroller.start();
+            }
         }
 
         @Override
@@ -65,6 +70,15 @@
      */
     private ICarouselView mView = ICarouselView.EMPTY;
     private PageAutoScroller mPageAutoScroller;
+    /**
+     * True while the carousel holds promo content and is visible; the scroller only runs then.
+     */
+    private boolean mCarouselShown;
+    /**
+     * True between a press and the following release, so new content does not start scrolling
+     * under the user's finger.
+     */
+    private boolean mCarouselPressed;
 
     @Inject
     CarouselPresenter() {
@@ -76,20 +90,19 @@
         mView = view;
         mView.addListener(mViewListener);
 
+        mCarouselShown = false;
+        mCarouselPressed = false;
+
         // The lambda reads mView each time it runs, so after detach it reaches EMPTY and not the
-        // old view.
+        // old view. The scroller is only started once promo content is shown.
         mPageAutoScroller = new PageAutoScroller(() -> mView.goToNextCarouselPage());
-        mPageAutoScroller.start();
         // retryWhen resubscribes through the retry handler when errors occur, and observeOn
-        // delivers results on the main thread because they touch views. An empty Optional sets
-        // INVISIBLE, which unlike GONE keeps the carousel's layout space.
+        // delivers results on the main thread because they touch views.
         mPromoSubscription = mNewsModel.getPromo()
                                        .retryWhen(mRetryHandler)
                                        .observeOn(AndroidSchedulers.mainThread())
-                                       .subscribe(promoNewsItemDTO -> promoNewsItemDTO.ifPresentOrElse(newsItemDTO -> {
-                                           mView.setCarouselData(newsItemDTO.getContent());
-                                           mView.setVisibility(View.VISIBLE);
-                                       }, () -> mView.setVisibility(View.INVISIBLE)));
+                                       .subscribe(promoNewsItemDTO -> promoNewsItemDTO.ifPresentOrElse(this::showPromo,
+                                                                                                     this::hidePromo));
     }
 
     @Override
@@ -100,5 +113,27 @@
         mPromoSubscription.unsubscribe();
         mView.removeListener(mViewListener);
         mView = ICarouselView.EMPTY;
+        mCarouselShown = false;
+        mCarouselPressed = false;
+    }
+
+    private void showPromo(NewsItemDTO newsItemDTO) {
+        mView.setCarouselData(newsItemDTO.getContent());
+        mView.setVisibility(View.VISIBLE);
+        if (!mCarouselShown) {
+            mCarouselShown = true;
+            if (!mCarouselPressed) {
+                mPageAutoScroller.start();
+            }
+        }
+    }
+
+    private void hidePromo() {
+        // INVISIBLE, unlike GONE, keeps the carousel's layout space.
+        mView.setVisibility(View.INVISIBLE);
+        if (mCarouselShown) {
+            mCarouselShown = false;
+            mPageAutoScroller.stop();
+        }
     }
 }
